The adapter's kind is meant to be 0 for delete-by-id or 1 for a full-row update, but any value other than 0 is treated as an update today. A typo such as 2 or -1 quietly produces an UPDATE OR REPLACE writer. That writer can overwrite rows, and on a uniqueness clash it deletes the conflicting row, when the caller may have wanted a delete or nothing at all. An unknown kind should be refused when the adapter is built, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The adapter keeps one public final int, kind, and three methods read it: createQuery, bindLocalVideo and bind. Each of them switches with case 0 for the delete path and default for everything else. So the set of accepted values is not really "0 or 1". It is "0, or any other int", and the class comment and the javadoc on kind both say exactly that. The only place kind gets a value is the constructor, which stores whatever it is given without checking.

This matters because the default branch is not harmless. It builds "UPDATE OR REPLACE `local_video_form` SET ... WHERE `id` = ?" and binds all twelve placeholders. A caller who writes new LocalVideoDeleteOrUpdateAdapter(db, 2), perhaps meaning some third kind that does not exist, or who passes a value computed wrongly, gets an updater with no sign that anything is off. Used where a delete was intended, it rewrites every column of the row from the LocalVideo instead of removing it. Null text fields are bound as SQL NULL, so those columns are cleared. Through OR REPLACE it can also remove another row that clashes on a uniqueness constraint.

For example, kind 2 today gives createQuery the full UPDATE OR REPLACE text, and bind fills indexes 1 to 12 from the video. Kind -1 does the same. After the change, both constructor calls throw IllegalArgumentException with the text "Unknown LocalVideo adapter kind 2; expected 0 (delete) or 1 (update)", or the same message with -1. Kind 0 still yields "DELETE FROM `local_video_form` WHERE `id` = ?", and kind 1 still yields the update. The program builds one adapter with 0 for deleteAdapter and one with 1 for updateAdapter, so neither existing construction is affected.

The check belongs in the constructor because kind is final and assigned nowhere else. Once the constructor guarantees 0 or 1, the default branches in all three switches can only ever see 1, and they can stay as they are. One alternative is to turn each default into an explicit case 1 and add a throwing default to every switch. That spreads the same rule across three places that must be kept in step, and the class comment already warns how fragile that pairing is. It would also report the mistake late, at the first write, inside Room's statement handling and perhaps in the middle of a batch, rather than where the wrong number is written. Mapping unknown values to the safer delete path is no better, because it still guesses.

In Java the constructor cannot run a statement before super(db), so the check runs just after it. I put it in a small private static helper that returns the value, so the assignment reads this.kind = checkKind(kind). Calling super(db) first with a doomed kind should be harmless, since the base adapter probably only keeps the database reference for later statement acquisition. An IllegalArgumentException fits because the mistake is in the argument. Its message names the rejected value and spells out what 0 and 1 mean, so the caller does not have to read this class to fix the call.

The comments that describe "any other kind" as an update become false with this change, so the class-level line comment and the javadoc on kind need to say that only 0 and 1 are accepted and that other values are rejected. I also want the update default in bindLocalVideo and in createQuery to say that it only ever sees kind 1. Otherwise the next reader may still think it is a catch-all. No SQL text, bind index, null handling or boolean encoding changes, so stored rows and the statements Room runs are the same as before for both valid kinds.

A test should build adapters with 0 and 1 and check that createQuery returns the same two strings as now. It should then build with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException each time, with the message containing the rejected number. That needs a DownloadInfoDatabase instance, probably from an in-memory Room builder. Nothing else in the class has to change.

@@ -12,12 +12,12 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 deletes a row by id, any other kind updates the whole row
+// kind 0 deletes a row by id, kind 1 updates the whole row; any other kind is rejected
 public final class LocalVideoDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
 	/**
-	 * 0 means delete by id and every other value means a full-row update; the same value drives
-	 * createQuery and bindLocalVideo.
+	 * 0 means delete by id and 1 means a full-row update; the constructor refuses every other
+	 * value. The same value drives createQuery and bindLocalVideo.
 	 */
 	public final int kind;
 
@@ -28,7 +28,19 @@
 	public LocalVideoDeleteOrUpdateAdapter(DownloadInfoDatabase db, int kind) {
 
 		super(db);
-		this.kind = kind;
+		this.kind = checkKind(kind);
+
+	}
+
+	// Only the two kinds createQuery and bindLocalVideo know about are accepted; anything else
+	// would otherwise fall silently into the UPDATE OR REPLACE branch.
+	private static int checkKind(int kind) {
+
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"Unknown LocalVideo adapter kind " + kind + "; expected 0 (delete) or 1 (update)");
+		}
+		return kind;
 
 	}
 
@@ -50,6 +62,7 @@
 
 			default: {
 				
+				// Only kind 1 reaches this branch; the constructor rejects every other value.
 				// Indexes 1 to 11 follow the SET column order in createQuery(), and 12 binds the WHERE id.
 				// For vid 7, both 1 and 12 get 7, so the row keeps its id.
 				_stmt.bindLong(1, _value.vid);
@@ -160,7 +173,7 @@
 
 			}
 
-			default: { // local_video_form
+			default: { // local_video_form, kind 1 only (other kinds are rejected in the constructor)
 	
 				final StringBuilder _sb = new StringBuilder();
 				// With OR REPLACE, if the new values break a uniqueness constraint, SQLite deletes
